Every segment of a line chart row is drawn in the row's color at column 0, even though chart properties can give each cell its own color. Users should be able to opt in, through a LineSegmentColorPerColumn property, to colouring each segment by its column. Existing charts must look unchanged.

The constructor asks the properties for a color once, as props.getColor(row, 0, colors.color(row), 0.0), and stores it in c. Inside the loop, every LineSegment gets that same c. The getColor call takes a column index, so per-cell colors are part of the properties interface. A line row throws that away: a color set for column 2 never shows up on the line. Bar-like parts can probably tint individual cells, but a line cannot highlight one stretch of its path.

I want this to be opt-in, so current output stays the same. I read a boolean property with a default of false, the same way LineSegmentOutlines is read with props.getProperty(name, boolean). In the loop, the segment color starts as c. Only when the option is on do I call props.getColor(row, i, colors.color(row), 0.0), with the same fallback color and the same last argument as the existing call. I don't want a new per-segment color API, and I don't want to change how c is computed, because it is the established row color.

Segment i joins columns i and i + 1, so I use the color of its start column, i. That is the natural choice for a "from this point on" colouring. It also means the last column's color is never used, since there are numCols - 1 segments. With one column or none, the loop does not run and nothing changes. When i is 0 the per-column call is identical to the one that made c, so the first segment always matches the row color. Click callbacks and 2D polygons take the segment's polygons, so they probably pick up the new color with no further change. A test should check that with the property unset, all segments get the column-0 color. With it set, segment i should get the color for (row, i).

Take a row with three columns, where getColor gives blue for column 0 and red for column 1. Today both segments are blue. With LineSegmentColorPerColumn set to true, the segment from column 0 to 1 is blue and the one from column 1 to 2 is red. With the property left at its default, both stay blue.

@@ -35,6 +35,10 @@
 	double thickness = props.getProperty("LineThickness", defaultThickness);
 	boolean outlines = 
 	    props.getProperty("LineSegmentOutlines", true);
+	// When LineSegmentColorPerColumn is set, each segment takes the color of the column it starts
+	// at instead of the row's color at column 0.
+	boolean colorPerColumn =
+	    props.getProperty("LineSegmentColorPerColumn", false);
 	// LineThickness is a fraction of the chart height; for example, 0.02 on a height of 10 gives
 	// 0.2 local units.
 	thickness *= props.getChartHeight();
@@ -66,9 +70,14 @@
 	    beamTransform = new Transform3D(transform,
 					    Transform3D.translate(curX, 
 								  thickness / 2.0, 0.0));
+	    // Segment i joins columns i and i + 1; with per-column colors it uses column i's color.
+	    Color segmentColor = c;
+	    if (colorPerColumn) {
+		segmentColor = props.getColor(row, i, colors.color(row), 0.0);
+	    }
 	    LineSegment segment = 
 		new LineSegment(z0, z1, thickness, depth, 
-				beamTransform, c, outlines);
+				beamTransform, segmentColor, outlines);
 	    
 	    SortTreeLeaf newLeaf;
 
